The event websocket connection does not hold together when it is closed or reopened while something else is happening. A close that coincides with the server hanging up can leave the connection reading as disconnected instead of closed, which invites an unwanted reopen. A close that arrives while a connect is still starting is ignored, and the socket opens anyway. A second connect leaves the earlier socket open with nobody listening.

Closed must stay closed, a replaced socket must be closed, and events arriving afterwards must not reach the service. Normal connecting, state reports and frame handling stay the same.

The connection keeps two facts about itself, webSocket and state, and both are public volatile fields. Being volatile makes each single read and write visible to other threads, but nothing ties the two together. The socket callbacks run on the HTTP library's threads, while connect and close are called by the service, probably from a different thread. So every place that checks one field and then writes the other leaves a gap that a second thread can enter.

The clearest case is onClosed. It asks isCurrent(socket), which takes the lock, compares, and releases the lock again. Only then does it set webSocket to null and call setState with DISCONNECTED. Meanwhile close() takes no lock at all: it reads webSocket, nulls it and writes CLOSED. The lock in isCurrent therefore protects the comparison but not the decision that rests on it, and onFailure has the same shape with ERROR.

Take one interleaving with its values. The state is CONNECTED and the server hangs up; onClosed finds the socket current. Before it goes on, the service calls close(), which leaves webSocket null and state CLOSED. Then onClosed resumes, writes DISCONNECTED and reports it. Today the final state is DISCONNECTED, although the last deliberate act was a close. This is not cosmetic: the service builds a new connection when it finds the state DISCONNECTED while there is a current activity, so a deliberate close can turn into a reopen. It also breaks the promise in the comment on close() that nothing the socket still reports reaches the service.

The second gap is inside connect. It reports CONNECTING to the service first and only afterwards creates the socket. If close() runs in between, from another thread or from within that very state callback, it finds webSocket null and has nothing to close. It sets CLOSED and returns. Then connect carries on, creates the socket and stores it. When that socket opens, isCurrent is true, the state goes to CONNECTED and a heartbeat is sent on a connection the caller has already closed.

The third is plain replacement. A second connect on the same object overwrites webSocket without looking at the old value. The earlier socket's events are dropped by the identity check, but the socket itself stays open until the server or the network ends it. The service creates a fresh connection object in the places where it connects, so this is probably rare, yet the method is public and isCurrent speaks of the socket connect opened last, so replacement is clearly an expected use.

All three come from the same cause: identity is tied to the WebSocket object, which does not exist until connect is nearly finished, and changes of state are not made in the same step as the identity check. I want an identity that exists from the moment connect begins. The Listener is the natural candidate, since one is made for each socket anyway and every callback already runs inside it. A guarded field, current, holds the listener whose events count, and it is null when none do.

With that, a single method, moveTo, can do the check and the change together. Under the lock it compares the calling listener with current. If they differ it returns false and touches nothing. If they match it writes the new state, and for any state other than CONNECTED it also clears current and webSocket, because DISCONNECTED and ERROR both mean this socket is finished. Only after leaving the lock does it tell the service. onClosed becomes one call, while onOpen and onFailure use the result to decide whether the heartbeat or the error report follows.

I considered simply making close() synchronized and wrapping each callback body in the same lock. That would be shorter, but it calls into the service while holding the lock. The service may well take locks of its own or wait for another thread, and if that other thread is in close() the two would block each other. Keeping foreign calls outside the lock avoids that. The price is that a report which has already passed the check when close() or a new connect comes in still finishes. It can therefore arrive just after, although it can no longer change the fields. The comment on close() should promise exactly that and no more.

connect then works in two steps. First, under the lock, it takes the previous webSocket out, makes the new listener current and sets CONNECTING. Outside the lock it closes the previous socket, if there is one, with the same code 1000 that close() uses, and reports CONNECTING. Second, it takes the lock again and creates the socket only if its listener is still current. Clearing webSocket in the first step matters: during the CONNECTING report the service sees no socket rather than one that is about to be closed.

Replaying the examples: in the hang-up race there are now only two orders. If close() gets the lock first, moveTo returns false and the state stays CLOSED. If onClosed gets it first, the service hears DISCONNECTED and close() then writes CLOSED. Either way the final value is CLOSED. For a close() called from within the CONNECTING report, current is null when connect takes the lock again, so no socket is created, webSocket stays null and the state stays CLOSED, where today it would reach CONNECTED.

The existing subtlety that a socket may open before newWebSocket returns still needs care. The service sends through the webSocket field, so the heartbeat in onOpen would be lost if the field were not filled in yet. Creating and storing the socket stay inside one synchronized block, and moveTo needs the same lock before CONNECTED is written. By the time sendHeartbeat runs, the field is set, just as it is now. The block is short, since newWebSocket hands the network work to other threads, so close() having to wait for it should not matter.

Some behaviour deliberately stays as it is. webSocket and state remain public and volatile, because the service and the message sender read them without locking. close() still reports no state change. onFailure still reports ERROR first and onConnectionError second, and the second follows even if the service reconnects during the first, because the failure was already accepted. onMessage keeps its order too: the frame goes to the service and then heartbeatPending is cleared. Only the identity it checks is different.

For a caller, then, three things are noticeable: a state of CLOSED no longer gets overwritten by a late event, a connect overtaken by a close or by another connect opens nothing, and a repeated connect closes the socket it replaces. A connect after a close still works, since it installs a new current listener. An invalid URL still throws out of connect after CONNECTING has been reported, because the request is still built at that point.

A test should pin the cases that need no lucky timing. Closing from inside the CONNECTING report should leave CLOSED, a null webSocket and no connection at a local test server. Connecting twice should make the server see the first socket closed, while only the second one's frames arrive at the service. A server hang-up with no close() should still give DISCONNECTED exactly once. Whether the service can be stood in for easily in such a test still has to be checked. The true two-thread race is better covered by reasoning about the lock than by a test that passes by chance.

@@ -30,50 +30,99 @@
 	public volatile WebSocket webSocket;
 	public volatile WebSocketState state = WebSocketState.DISCONNECTED;
 
+	/**
+	 * The listener of the latest connect, the only one whose events count; null once its socket has
+	 * ended or was closed. It, webSocket and state change together, under the lock of this.
+	 */
+	private Listener current;
+
 	public EventWsConnection(String url)
 	{
 		this.url = url;
 	}
 
 	/**
-	 * Opens the websocket; the service hears its frames, state changes and failure.
+	 * Opens the websocket; the service hears its frames, state changes and failure. A websocket
+	 * opened before is closed, and the service hears no more of it.
 	 */
 	public void connect(TimedAuctionService listener)
 	{
-		setState(WebSocketState.CONNECTING, listener);
+		Listener opening = new Listener(listener);
+		WebSocket replaced;
+		synchronized (this)
+		{
+			replaced = webSocket;
+			webSocket = null;
+			current = opening;
+			state = WebSocketState.CONNECTING;
+		}
+		if (replaced != null)
+		{
+			replaced.close(1000, null);
+		}
+		listener.onWebSocketStateChanged(WebSocketState.CONNECTING);
 		// The socket may open before newWebSocket returns; its listener waits until it is kept.
 		synchronized (this)
 		{
-			webSocket = CLIENT.newWebSocket(new Request.Builder().url(url).build(), new Listener(listener));
+			// A close or another connect may have come first; then there is nothing to open.
+			if (current == opening)
+			{
+				webSocket = CLIENT.newWebSocket(new Request.Builder().url(url).build(), opening);
+			}
 		}
 	}
 
 	/**
-	 * Whether the socket is the one connect opened last.
+	 * Whether the listener is that of the latest connect, with its socket neither ended nor closed.
 	 */
-	private synchronized boolean isCurrent(WebSocket socket)
+	private synchronized boolean isCurrent(Listener from)
 	{
-		return socket == webSocket;
+		return from == current;
 	}
 
 	/**
-	 * Closes the websocket; nothing it still reports reaches the service.
+	 * Closes the websocket, or keeps a connect under way from opening it. No later event of it
+	 * reaches the service; a report already being made to the service may still finish.
 	 */
 	public void close()
 	{
-		WebSocket socket = webSocket;
-		webSocket = null;
-		state = WebSocketState.CLOSED;
+		WebSocket socket;
+		synchronized (this)
+		{
+			socket = webSocket;
+			webSocket = null;
+			current = null;
+			state = WebSocketState.CLOSED;
+		}
 		if (socket != null)
 		{
 			socket.close(1000, null);
 		}
 	}
 
-	private void setState(WebSocketState newState, TimedAuctionService listener)
+	/**
+	 * Takes the state a socket reports, if its listener is still the current one, and tells the
+	 * service outside the lock. Any state but CONNECTED ends the socket.
+	 *
+	 * @return whether the state was taken
+	 */
+	private boolean moveTo(WebSocketState newState, Listener from)
 	{
-		state = newState;
-		listener.onWebSocketStateChanged(newState);
+		synchronized (this)
+		{
+			if (from != current)
+			{
+				return false;
+			}
+			state = newState;
+			if (newState != WebSocketState.CONNECTED)
+			{
+				current = null;
+				webSocket = null;
+			}
+		}
+		from.listener.onWebSocketStateChanged(newState);
+		return true;
 	}
 
 	private final class Listener extends WebSocketListener
@@ -88,18 +137,16 @@
 		@Override
 		public void onOpen(WebSocket socket, Response response)
 		{
-			if (!isCurrent(socket))
+			if (moveTo(WebSocketState.CONNECTED, this))
 			{
-				return;
+				listener.sendHeartbeat();
 			}
-			setState(WebSocketState.CONNECTED, listener);
-			listener.sendHeartbeat();
 		}
 
 		@Override
 		public void onMessage(WebSocket socket, String text)
 		{
-			if (!isCurrent(socket))
+			if (!isCurrent(this))
 			{
 				return;
 			}
@@ -116,24 +163,16 @@
 		@Override
 		public void onClosed(WebSocket socket, int code, String reason)
 		{
-			if (!isCurrent(socket))
-			{
-				return;
-			}
-			webSocket = null;
-			setState(WebSocketState.DISCONNECTED, listener);
+			moveTo(WebSocketState.DISCONNECTED, this);
 		}
 
 		@Override
 		public void onFailure(WebSocket socket, Throwable t, Response response)
 		{
-			if (!isCurrent(socket))
+			if (moveTo(WebSocketState.ERROR, this))
 			{
-				return;
+				listener.onConnectionError(t);
 			}
-			webSocket = null;
-			setState(WebSocketState.ERROR, listener);
-			listener.onConnectionError(t);
 		}
 	}
 }
